Account state has eight variants, and every consumer tells them apart with its own chain of type checks. Nothing warns a consumer that it has skipped a variant. A missed DATA_REFRESH or NO_USER_DATA simply falls through, and adding a ninth state would quietly go unhandled everywhere. The base class can also be extended from anywhere, so the set of states is not really closed. We want the account state to offer exhaustive, compiler-checked handling of every variant. Each variant should hand itself, already typed, to the right handler. The eight variants should be the only possible states.

Today AppAccountState is an abstract class with eight public static final nested subclasses. Three of them carry a UserMe: USER_READY, NO_PROFILE and EMAIL_VERIFICATION. ACCOUNT_RESET carries a UserMeRaw, NO_USER carries a boolean, and NO_USER_DATA, KEY_EXPIRED and DATA_REFRESH are singletons exposed through INSTANCE. The base class declares no members at all. It has only the implicit public no-argument constructor, so it says nothing about which variants exist or how to treat them.

Consumers work this out for themselves. MainActivityContent walks an instanceof chain over ACCOUNT_RESET, NO_PROFILE, EMAIL_VERIFICATION, KEY_EXPIRED, NO_USER and USER_READY, then casts to reach the payload. The Kotlin monitor and view model use `is` checks on single variants. The chain in MainActivityContent names six of the eight classes. NO_USER_DATA and DATA_REFRESH are probably handled by some fallback branch, but nothing in the type system makes anyone decide. Whoever adds a variant, or whoever writes a new screen, gets no help from the compiler. Because Kotlin sees this as a Java abstract class and not a sealed one, a `when` over it is not checked for exhaustiveness either.

The missing piece is exhaustive dispatch, and it belongs in this file. Its whole job is to define the closed set of account states. I want a way to hand a state to a handler that must give an answer for every variant. Each answer should receive the variant already typed, so the casts go away.

The classic Java answer is a visitor. I add a nested generic interface, Visitor<R>, with one method per variant, and give the base class `public abstract <R> R accept(final Visitor<R> visitor)`. Each nested class then overrides accept to call its own method with `this`. USER_READY calls visitUserReady, NO_USER calls visitNoUser, DATA_REFRESH calls visitDataRefresh, and so on. Since accept is abstract, any new variant fails to compile until it picks a visitor method. Since the interface has no default methods, every visitor implementation fails to compile until it handles the new case. That two-sided check is what the instanceof chains cannot give.

I also considered a plain enum of kinds alongside the classes, with a `kind()` accessor for callers to switch over. That still needs a cast to reach `user`, `userRaw` or `canRecoverGuest`. Java switch statements over enums are not exhaustive in older language levels, so the compiler would still stay quiet. A fold method taking eight java.util.function.Function arguments would work, but positional lambdas are easy to swap by mistake. The visitor names every case.

To make the set truly closed, the base class gets a private constructor. Nested classes may still call it, because they live inside the same top-level class, and none of the eight declares a constructor that would conflict. Their implicit or explicit constructors invoke `super()`, which stays accessible. Code outside the file can no longer subclass AppAccountState. That matches the intent already stated in the header comment: the state is "eight nested variants". There is probably no outside subclass today. That still has to be checked, because such a subclass would stop compiling, and it would already fail on the abstract accept method anyway.

The visitor methods take the concrete variant type, not the payload. visitUserReady receives a USER_READY, not a UserMe. That keeps the handler free to read the payload and also to compare or store the state itself. It also avoids overloading one parameter type three ways: USER_READY, NO_PROFILE and EMAIL_VERIFICATION all carry a UserMe, and a payload-based signature would make those three methods look identical apart from their names.

For the singletons, NO_USER_DATA and DATA_REFRESH gain only an accept override. Their comments about identity comparison stay true, since equals is still not overridden. KEY_EXPIRED likewise gains only accept, and its equals, hashCode and toString are untouched. Nothing about equality, hashing or string form changes in any variant. So the existing `is` and instanceof checks keep compiling and returning exactly what they return now. Construction of ACCOUNT_RESET, EMAIL_VERIFICATION and NO_PROFILE from the monitor works as before, because their constructors are unchanged.

Take an example. NO_USER(true) handed to a visitor whose visitNoUser returns `state.canRecoverGuest ? "recover" : "login"` yields "recover". Today the same decision needs an instanceof check, a cast to NO_USER and a field read, and a forgotten branch produces no error. Another example is DATA_REFRESH.INSTANCE. Under the present lines, a six-branch chain like the one in MainActivityContent matches none of its named branches and lands in whatever trailing code follows. With the new lines, DATA_REFRESH.INSTANCE.accept(visitor) calls visitDataRefresh(INSTANCE), and a visitor without that method does not compile at all.

Edge cases. A null visitor makes accept throw a NullPointerException at the call. I leave that as is, because nothing in this file guards its inputs, and the USER_READY comment already documents the same fail-fast attitude for a null user. A visitor may return null for R, and accept passes that value through untouched. Because USER_READY and the other user variants pass `this` and not `this.user`, a null user inside a variant does not break dispatch itself. It only breaks equals and hashCode, exactly as before.

The generic method sits on the base class, so `<R> R accept(Visitor<R>)` in each override must repeat the type parameter and the `final` parameter modifier to match the file's style. It keeps `@Override` and `public final` like the other overrides in each variant. The overrides go after toString in the value variants and after INSTANCE in the two bare singletons, so the existing order of members is otherwise unchanged.

Several comments need to change. The header comment should mention that the set is closed and dispatch goes through the visitor. The interface should document each method with the variant it serves and its payload. The abstract accept needs a short note saying that exactly one visitor method runs.

A test should pin down that each of the eight variants reaches its own visitor method and no other. A recording visitor returning a distinct string per method covers this. It should also check that the instance passed in is the same object accept was called on: `assertSame(state, captured)` for NO_USER(false) and for KEY_EXPIRED.INSTANCE. Another case should show that the returned value is whatever the visitor produced, including null. Existing tests in MainViewModelTest and VerifyEmailScreenTest use `is` checks, and they keep passing unchanged.

Migrating MainActivityContent and the monitor to the visitor is a natural follow-up. It stays outside this change because the current checks remain valid. This file only needs to provide the closed hierarchy and the dispatch point.

@@ -3,7 +3,9 @@
  * EMAIL_VERIFICATION carry a UserMe, ACCOUNT_RESET carries a UserMeRaw and NO_USER carries a
  * guest-recovery flag. NO_USER_DATA, KEY_EXPIRED and DATA_REFRESH are singletons. The
  * data-carrying variants compare by exact variant and by value, so the same user held in
- * USER_READY and in NO_PROFILE gives unequal states.
+ * USER_READY and in NO_PROFILE gives unequal states. The set of variants is closed: the base
+ * constructor is private, and every variant dispatches to exactly one Visitor method through
+ * accept, so a visitor must handle all eight states to compile.
  */
 package app.calrinix.core.domain.user;
 
@@ -13,6 +15,64 @@
 import unnamed.ComposeUtils;
 
 public abstract class AppAccountState {
+    /**
+     * Receives the account state as its concrete variant. There are no default methods, so every
+     * implementation must decide what to do with each of the eight variants.
+     */
+    public interface Visitor<R> {
+        /**
+         * The user is signed in and has a complete profile.
+         */
+        R visitUserReady(final USER_READY state);
+
+        /**
+         * The user is signed in but has not created a profile yet.
+         */
+        R visitNoProfile(final NO_PROFILE state);
+
+        /**
+         * Nobody is signed in; the state tells whether a guest session can be recovered.
+         */
+        R visitNoUser(final NO_USER state);
+
+        /**
+         * The signed-in user has no stored data yet.
+         */
+        R visitNoUserData(final NO_USER_DATA state);
+
+        /**
+         * The stored key has expired.
+         */
+        R visitKeyExpired(final KEY_EXPIRED state);
+
+        /**
+         * The signed-in user still has to verify the email address.
+         */
+        R visitEmailVerification(final EMAIL_VERIFICATION state);
+
+        /**
+         * The user data is being refreshed.
+         */
+        R visitDataRefresh(final DATA_REFRESH state);
+
+        /**
+         * The account is being reset; the state carries the raw user.
+         */
+        R visitAccountReset(final ACCOUNT_RESET state);
+    }
+
+    /**
+     * Only the nested variants may extend this class.
+     */
+    private AppAccountState() {
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one matching this variant, passing this
+     * instance, and returns its result unchanged.
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
+
     public static final class USER_READY extends AppAccountState {
         /**
          * Must be non-null, because equals and hashCode call methods on it directly.
@@ -49,6 +109,11 @@
         public final String toString() {
             return "USER_READY(user=" + this.user + ")";
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitUserReady(this);
+        }
     }
 
     public static final class NO_PROFILE extends AppAccountState {
@@ -85,6 +150,11 @@
         public final String toString() {
             return "NO_PROFILE(user=" + this.user + ")";
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitNoProfile(this);
+        }
     }
 
     public static final class NO_USER extends AppAccountState {
@@ -124,6 +194,11 @@
             // Prints the flag as true or false, e.g. NO_USER(canRecoverGuest=true).
             return "NO_USER(canRecoverGuest=" + this.canRecoverGuest + ")";
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitNoUser(this);
+        }
     }
 
     public static final class NO_USER_DATA extends AppAccountState {
@@ -131,6 +206,11 @@
          * No equals override, so comparison is by identity and checks should use this INSTANCE.
          */
         public static final NO_USER_DATA INSTANCE = new NO_USER_DATA();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitNoUserData(this);
+        }
     }
 
     public static final class KEY_EXPIRED extends AppAccountState {
@@ -154,6 +234,11 @@
         @Override
         public final String toString() {
             return "KEY_EXPIRED";
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitKeyExpired(this);
         }
     }
 
@@ -191,6 +276,11 @@
         public final String toString() {
             return "EMAIL_VERIFICATION(user=" + this.user + ")";
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitEmailVerification(this);
+        }
     }
 
     public static final class DATA_REFRESH extends AppAccountState {
@@ -198,6 +288,11 @@
          * Like NO_USER_DATA, compared by identity because equals is not overridden.
          */
         public static final DATA_REFRESH INSTANCE = new DATA_REFRESH();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitDataRefresh(this);
+        }
     }
 
     public static final class ACCOUNT_RESET extends AppAccountState {
@@ -236,5 +331,10 @@
         public final String toString() {
             return "ACCOUNT_RESET(userRaw=" + this.userRaw + ")";
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitAccountReset(this);
+        }
     }
 }
